When a direct-jam haiku has a background image that cannot be loaded, its row stays dressed for a picture that never comes. The title and lines are white, the background keeps its dark tint, and behind them is whatever the recycled row showed before, or nothing. The text can then be hard or impossible to read. Such a row should fall back to the plain white card with dark text that haikus without any background already get. If the image does arrive later, the row should switch back to the picture look. Pattern, colour and successfully loaded image rows must look as they do today.

The look of an image row is decided before anyone knows whether there is an image. In `bindHaiku`, the branch for a non-empty `imageUrl` sets the 0x66000000 colour filter, makes both text views white, calls `bindHaikuText` and only then calls `loadBackgroundImage`. All of that styling assumes that a picture ends up behind the text.

The target that `loadBackgroundImage` passes to Glide overrides `onResourceReady` and an empty `onLoadCleared`. It doesn't override `onLoadFailed`, and `CustomTarget` does nothing there by default. A failed load therefore leaves the row exactly as the branch prepared it. The `placeholder(R.color.white)` on the request doesn't help either, because a `CustomTarget` has to put the placeholder on the view itself, and this one never does.

Take a haiku with an empty `pattern`, an empty `background` and an `imageUrl` that points to a deleted picture. Today the filter is 0x66000000, title and lines are `R.color.white`, and the drawable is whatever the view held before. With the fallback, the failure sets the filter to `R.color.white_card`, the lines to `R.color.completed_jam_title` and the title to `R.color.completed_jam_lines`. Those are the values the final `else` branch already uses for a haiku with no background, so I don't need to invent a new look.

Colours alone aren't enough, though. `bindHaikuText` computes `removeHandle` from the haiku's data, so it is true for any haiku with an `imageUrl`, even when the row has become a white card. It goes into `getAllLinesAsSingleString`, which probably uses it to decide how author handles appear on a tinted background. A fallen-back row should get the same string as any other plain card, so the decision has to follow the card being shown and not the fields of the haiku.

That leads me to two small binding functions. `bindPlainCard` takes over the body of the `else` branch, and `bindTintedCard` takes over the filter, the white text and the `bindHaikuText` call that the pattern, colour and image branches repeat. Each tells `bindHaikuText` which kind of card it is filling. The old expression is true in exactly the three tinted branches and false in the plain one, so `!plainCard` gives the same value on every ordinary bind.

An alternative is to start every image row as a plain card and switch to white text when the picture arrives. It needs no failure handler, but every successful load that isn't immediate would visibly flip from dark on white to white on picture, and it would fill the text and request the fonts twice. Loads that succeed are surely the common case, so I prefer to pay that cost only on failure. Giving the request an error drawable and nothing more is also too little, because white text over a lightly tinted white surface is still poor to read.

The stale-callback check needs care. Today the view's tag holds the URL, and `onResourceReady` compares it with the URL of its own request. That is sufficient when the only effect is to set a picture, since two haikus with the same URL want the same picture. A failure callback now also writes text. If a holder moves from one haiku to another with the same `imageUrl`, a late failure of the first load would pass a URL comparison and put the first haiku's title and lines on the second haiku's row.

So the tag becomes the target object itself, and both callbacks compare it with `this` by identity. Each bind that loads an image creates its own target, so only the most recent one can touch the row. I assign the tag before calling `into`, because Glide can deliver a result during that call, for example from its memory cache. I am assuming that nothing else reads this tag as a string; that is worth a quick search.

A failure isn't always the last word. The request carries a 0.2 thumbnail, and the thumbnail can succeed after the full-size request has failed. Glide can also restart failed requests, for instance when the activity starts again or connectivity returns. If `onResourceReady` only set the drawable in those cases, the picture would sit under the white card filter with dark text on top. The target therefore remembers in `showsPlainCard` that it has fallen back, and it calls `bindTintedCard` before it sets a late image. The opposite order needs no handling here: once a thumbnail is on screen, Glide doesn't report the full-size failure to the target, so the thumbnail stays with its tinted styling.

On failure I also put the error drawable on the view, and I set `error(R.color.white)` on the request to make that drawable explicit. The colour filter only paints over a drawable, and a fresh holder may not have one. Replacing the drawable also means that a previous haiku's picture can't remain underneath. A repeated failure of a restarted request returns early, because the row is already a plain card.

Campaign haikus come out right as long as the order is kept. `bindPlainCard` sets its colours first and calls `bindHaikuText` last, just as the branches do now. The campaign code in `bindHaikuText` should then get its chance to set its own title colour after the dark one, as it does for a plain card today. Filling the text again also requests the fonts a second time, which I accept because it happens only on a fallback or a recovery.

The other rows keep their values. A haiku with the pattern "Ocean" gets the 0x66000000 filter, white text and its bundled picture, now through the default `filterColor` of `bindTintedCard`. A `background` of "#336699" has length 7, so `Color.parseColor` still supplies the filter and the text is white. An invalid seven-character value still throws before any text colour is set, because the argument is parsed before `bindTintedCard` runs. While an image is still loading, the row also looks as it does now; the fallback begins only when Glide reports a failure.

The adapter is constructed with an activity and a listener, and both the constructor and the listener interface stay as they are, so that call needs no change. The functions whose parameters change are private. Several comments do need to follow the code: the file header, the description of background precedence, the explanation of the tag, and the remark that `bindHaikuText` runs once per bind.

A test should bind an image haiku, make the load fail, and check the white card filter, both dark text colours and that the lines match those of a plain card. It should then deliver an image to the same target and expect the dark tint, white text and that drawable. The most important case binds two haikus with an equal `imageUrl` to one holder in turn and fails the first load: the second haiku's text and colours must stay untouched. A campaign haiku whose image fails should keep its white title on the dark pill.

@@ -2,7 +2,8 @@
  * Binds one kind of direct-jam RecyclerView row: a haiku that LogicalUtils classes as an
  * incomplete direct jam shown on the right. onBindViewHolder first runs bindHaiku, which resets
  * the recycled row, loads the author thumbnails and picks a background from the pattern, the
- * colour or the image URL. bindHaikuText then fills in the text and leaves the font to applyFont
+ * colour or the image URL; a row whose image cannot be loaded falls back to the plain white card.
+ * bindHaikuText fills in the text each time a card style is set and leaves the font to applyFont
  * and loadFont. bindDateHeader runs last and decides whether the day header shows. Font options
  * come from toolbox data read once from AppStorage at construction, and taps on author images go
  * to the listener passed in, which must implement OnClickOnRightViewDirectJamListItem.
@@ -55,34 +56,63 @@
      * this adapter; null makes applyFont use the default font.
      */
     private val toolboxData: JammingToolboxResponse.Data?
-    private fun loadBackgroundImage(url: String, imageView: ImageView) {
+    /**
+     * Loads the haiku's image behind its text. A failed load turns the row into the plain white
+     * card, and an image that still arrives after that turns it back into a tinted picture row.
+     */
+    private fun loadBackgroundImage(haiku: Haiku, sent: IncompleteViewHolderHaikuSent, numberOfLines: Int) {
         // Skips the request entirely once the activity is destroyed, because Glide.with rejects a
         // destroyed activity.
         if (!activity.isActivityDestroyed()) {
-            val builder: RequestBuilder<Drawable> = Glide.with(activity).load(url)
+            val imageView: ImageView = sent.backgroundImage
+            val builder: RequestBuilder<Drawable> = Glide.with(activity).load(haiku.imageUrl)
             // Requests a thumbnail at 0.2 of full size so a low-resolution version can show before
             // the full image.
             builder.thumbnail(0.2f)
-            // The tag records which URL this view currently wants; bindHaiku sets it back to null
-            // on every bind, so a stale callback compares unequal and is dropped.
-            imageView.tag = url
-            builder.placeholder(R.color.white).centerCrop().into(object : CustomTarget<Drawable>() {
+            val target = object : CustomTarget<Drawable>() {
+                // True while the row shows the white card because this load has failed.
+                private var showsPlainCard = false
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    if (!activity.isDestroyed && imageView.tag == url) {
-                        imageView.setImageDrawable(resource)
+                    if (activity.isDestroyed || imageView.tag !== this) {
+                        return
                     }
+                    // An image can follow a failure, either from the thumbnail request or from a
+                    // load that Glide has restarted.
+                    if (showsPlainCard) {
+                        showsPlainCard = false
+                        bindTintedCard(haiku, sent, numberOfLines)
+                    }
+                    imageView.setImageDrawable(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (activity.isDestroyed || imageView.tag !== this || showsPlainCard) {
+                        return
+                    }
+                    showsPlainCard = true
+                    // Replaces any picture left by a previous haiku and gives the colour filter
+                    // something to paint on.
+                    imageView.setImageDrawable(errorDrawable)
+                    bindPlainCard(haiku, sent, numberOfLines)
                 }
 
                 // Left empty, so whatever drawable was last set stays on the view when Glide
                 // clears the target.
                 override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            }
+            // The tag records which load this view currently waits for; bindHaiku sets it back to
+            // null on every bind, so a stale callback compares unequal and is dropped. The URL
+            // would not do, because two haikus may share one and a failure also rewrites the text.
+            imageView.tag = target
+            builder.placeholder(R.color.white).error(R.color.white).centerCrop().into(target)
         }
     }
 
     /**
      * Resets every view a previous binding may have changed, then sets author images, background
-     * and colours; bindHaikuText is called from inside each background branch.
+     * and colours; each background branch fills in the text through bindTintedCard or
+     * bindPlainCard.
      */
     private fun bindHaiku(haiku: Haiku, sent: IncompleteViewHolderHaikuSent, position: Int) {
         val numberOfLines: Int = haiku.lines.size
@@ -120,13 +150,10 @@
             sent.author1Image.visibility = View.GONE
         }
         // Background precedence: a named pattern wins, then a 7-character colour string as read by
-        // Color.parseColor (such as "#RRGGBB"), then an image URL, and only when none is set does
-        // the white card with dark text appear.
+        // Color.parseColor (such as "#RRGGBB"), then an image URL. The white card with dark text
+        // appears when none is set, or later when the image cannot be loaded.
         if (haiku.pattern.isNotEmpty()) {
-            sent.backgroundImage.setColorFilter(0x66000000)
-            sent.linesTextView.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            sent.titleTextView.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            bindHaikuText(haiku, sent, numberOfLines)
+            bindTintedCard(haiku, sent, numberOfLines)
             if (haiku.pattern.equals("City Blues", ignoreCase = true)) {
                 Glide.with(activity).load(R.drawable.city_blues).into(sent.backgroundImage)
             } else if (haiku.pattern.equals("Garden", ignoreCase = true)) {
@@ -149,21 +176,12 @@
         } else if (haiku.background.length == 7) {
             // A value of the right length but invalid format makes Color.parseColor throw
             // IllegalArgumentException.
-            sent.backgroundImage.setColorFilter(Color.parseColor(haiku.background))
-            sent.linesTextView.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            sent.titleTextView.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            bindHaikuText(haiku, sent, numberOfLines)
+            bindTintedCard(haiku, sent, numberOfLines, Color.parseColor(haiku.background))
         } else if (haiku.imageUrl.isNotEmpty()) {
-            sent.backgroundImage.setColorFilter(0x66000000)
-            sent.linesTextView.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            sent.titleTextView.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            bindHaikuText(haiku, sent, numberOfLines)
-            loadBackgroundImage(haiku.imageUrl, sent.backgroundImage)
+            bindTintedCard(haiku, sent, numberOfLines)
+            loadBackgroundImage(haiku, sent, numberOfLines)
         } else {
-            sent.backgroundImage.setColorFilter(ContextCompat.getColor(activity, R.color.white_card))
-            sent.linesTextView.setTextColor(ContextCompat.getColor(activity, R.color.completed_jam_title))
-            sent.titleTextView.setTextColor(ContextCompat.getColor(activity, R.color.completed_jam_lines))
-            bindHaikuText(haiku, sent, numberOfLines)
+            bindPlainCard(haiku, sent, numberOfLines)
         }
         sent.author1Image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -182,6 +200,31 @@
     }
 
     /**
+     * Styles a row whose text lies on a pattern, a colour or an image: white text over a background
+     * filtered with filterColor, which defaults to the dark shade laid over pictures.
+     */
+    private fun bindTintedCard(haiku: Haiku, sent: IncompleteViewHolderHaikuSent, numberOfLines: Int,
+                               filterColor: Int = 0x66000000) {
+        sent.backgroundImage.setColorFilter(filterColor)
+        sent.linesTextView.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        sent.titleTextView.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        // Runs after the colours, because a campaign haiku sets its own title colour.
+        bindHaikuText(haiku, sent, numberOfLines, false)
+    }
+
+    /**
+     * Styles a row as the white card with dark text, for a haiku that has no background or whose
+     * image could not be loaded.
+     */
+    private fun bindPlainCard(haiku: Haiku, sent: IncompleteViewHolderHaikuSent, numberOfLines: Int) {
+        sent.backgroundImage.setColorFilter(ContextCompat.getColor(activity, R.color.white_card))
+        sent.linesTextView.setTextColor(ContextCompat.getColor(activity, R.color.completed_jam_title))
+        sent.titleTextView.setTextColor(ContextCompat.getColor(activity, R.color.completed_jam_lines))
+        // Runs after the colours, because a campaign haiku sets its own title colour.
+        bindHaikuText(haiku, sent, numberOfLines, true)
+    }
+
+    /**
      * Used only for the "sacramento" font; vertical padding of 4 is raw pixels, while horizontal
      * padding is converted from dp.
      */
@@ -201,10 +244,12 @@
     }
 
     /**
-     * Fills the lines, time and title, then applies the font; called once per bind from whichever
-     * background branch bindHaiku chose.
-     */
-    private fun bindHaikuText(haiku: Haiku, sent: IncompleteViewHolderHaikuSent, numberOfLines: Int) {
+     * Fills the lines, time and title, then applies the font. Called by bindTintedCard and
+     * bindPlainCard, so it runs once per bind and again when a failed or late image changes the
+     * card; plainCard tells which of the two is showing.
+     */
+    private fun bindHaikuText(haiku: Haiku, sent: IncompleteViewHolderHaikuSent, numberOfLines: Int,
+                              plainCard: Boolean) {
         val lastUpdate: String = Util.getAgoTimeString(activity, haiku.lastUpdatedTime, true, true)
         // The last 8 characters hold the time of day
         sent.timeTextView.setText(lastUpdate.substring(lastUpdate.length - 8))
@@ -213,9 +258,9 @@
         // Author names are shown in the lines only when LogicalUtils reports that the haiku has no
         // line of its own.
         val authorVisibility: Boolean = !LogicalUtils.hasOwnLine(haiku)
-        // True in every branch except the plain white card, that is whenever a pattern, a colour
-        // or an image sits behind the text.
-        val removeHandle: Boolean = haiku.background.length == 7 || haiku.imageUrl.isNotEmpty() || haiku.pattern.isNotEmpty()
+        // True for every card except the plain white one. It follows the card on screen and not the
+        // haiku's fields, because a haiku whose image failed to load also gets the white card.
+        val removeHandle: Boolean = !plainCard
         val linesString: SpannableString = haiku.getAllLinesAsSingleString(authorVisibility, activity, removeHandle)
         sent.linesTextView.setText(linesString)
         sent.linesTextView.setVisibility(View.VISIBLE)
